In timetable debug mode, a long press on a live event replaces its result with two unrelated random numbers. A score can jump from 2 : 1 to 0 : 7, which is nothing like a real match update, so it is a poor way to check how the timetable reacts to live scores. When the event has no stored item, or the item has no team record, the press is consumed and nothing visible happens. The debug press should move a readable score forward by one goal for one side, and it should say why it did nothing when it skips. The toast should also show the score that was replaced.

Today, in debug mode, the long press looks up the TimetableItem whose xx field equals eventId. If the item and its teamAlvoTia record both exist, it clones the item. It writes `new Random().nextInt(10) + " : " + new Random().nextInt(10)` into the clone's result, posts the clone inside a WebSocketHolder, and shows a toast. Otherwise it closes the realm and returns true with no feedback at all. Whatever the stored result was, it is thrown away. Each press posts an independent pair of digits from 0 to 9.

That gives two gaps. First, the simulated update has no relation to the previous score. The timetable and its subscribers never see a realistic step such as a single goal, so a press does not show whether the UI handles an increment correctly. Second, a press on an event whose item is missing, or whose team record is null, says nothing. Because handled is true in debug mode, nothing else reacts either. It is hard to tell "nothing stored for this id" apart from "the listener is not wired".

I will keep the random score, but only as a fallback. A new private static helper, nextResult, takes the clone's current result. If it splits on ":" into exactly two parts, and both trim and parse as non-negative integers, one side chosen with nextBoolean gets one more goal. The helper returns it in the same "left : right" shape the code already writes. Anything else produces the old pair of random digits, the same way as before: null, an empty string, a result with extra text or a third part, or a negative number. I considered writing the random score into the original found object, or adding a setting for how many goals to add. The first would mutate a managed Realm object outside a transaction, which Realm rejects. The second is more than a debug helper needs. One Random instance is passed in, so the fallback uses one generator for both digits instead of two.

Some examples. With a stored result of "2 : 1", the present code might post "7 : 0". The new code posts "3 : 1" or "2 : 2". With "0:0" (no spaces) the split still gives two parts, so it becomes "1 : 0" or "0 : 1". With null, or with something like "2 : 1 (ET)", parsing fails. The helper falls back to a random pair, exactly as every press behaves today. With "1 : 2 : 3" the split gives three parts, which also falls back.

Whether presses add up over time depends on what the subscribers do with the WebSocketHolder. The clone is not written back by this class, and the stored item keeps its old result. The websocket update handling probably writes incoming scores into Realm, in which case the next press reads the advanced score. If it does not, every press advances from the same stored score, which is still a believable single-goal update. I also assume cloneTimetableItem copies the team record's result along with the names, since the toast already reads the names from the clone. That is probably so, but it still has to be checked.

For the skipped cases, the single combined condition becomes an if / else-if / else. A null item shows a toast naming the xx value that was searched. An item without teamAlvoTia shows a toast saying there is no team record to score. The return value is unchanged, since handled is still set to true after the realm is closed. The `Context context = detailsView.context;` declaration moves above the branches so all three toasts can use it. The old declaration inside the block has to go, or it would not compile.

The success toast gets one more line, "previous: %s". It carries the result read before advancing, shown as "-" when it was null. The other five lines keep their text and order. The header comment, the "Debug only" comment and the skip comment all speak of a random score and become false, so they are reworded. The comment on realm.close() is reworded to cover the new toast paths. It runs after a clone is posted or after a skip message is shown.

Edge cases: with whitespace-only parts, trim yields "" and parseInt throws NumberFormatException. That is caught and falls through to the random score. Very large stored numbers that overflow int also throw and fall back. No new imports are needed, because Random, Toast, Context and String.format are already in use. The one caller only constructs the listener with a view and an id. The constructor and fields stay as they are, so it keeps working as before.

A test should pin down nextResult on its own with a seeded Random. "2 : 1" must become either "3 : 1" or "2 : 2", and never anything else. "0:0" must become "1 : 0" or "0 : 1". null, "", "a : b", "-1 : 0" and "1 : 2 : 3" must each return two digits from 0 to 9 joined by " : ". At the listener level, a missing id and an item with a null team record should each show the matching toast, post nothing and still return true. Outside debug mode the listener must still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a live event's details view. When the app settings turn on timetable
  * debug mode, it looks up the stored TimetableItem for the event id in the default Realm and posts
- * a clone with a random score on the EventBus, wrapped as a websocket update. It then shows a
- * toast describing that clone. Outside debug mode the press is left unhandled.
+ * a clone with the next score on the EventBus, wrapped as a websocket update: one goal more for a
+ * random side when the stored result reads as two numbers, otherwise a random score. It then shows
+ * a toast describing that clone and the result it replaced. When no item or no team record is
+ * found it shows a toast saying so instead. Outside debug mode the press is left unhandled.
  */
 package app.timetable.event;
 
@@ -44,7 +46,7 @@
     // Returned to Android: false outside debug mode lets the long press go on to other handling.
     // In debug mode it is true even when no matching item was found.
     boolean handled = false;
-    // Debug only: posts a copy of the item with a random result.
+    // Debug only: posts a copy of the item with its result advanced by one goal.
     if (debugMode) {
       EventBus eventBus = detailsView.eventBus;
       WebSocketItem socketItem = new WebSocketItem();
@@ -54,34 +56,69 @@
       // Matches on the field named xx, which the toast below reads back as the item's identifier.
       query.equalTo("xx", eventId);
       TimetableItem found = (TimetableItem) query.findFirst();
-      // Items without a team record are skipped, because the random score is written into that
-      // record.
-      if (found != null && found.realmGet$teamAlvoTia() != null) {
+      Context context = detailsView.context;
+      // Items without a team record are skipped, because the score is written into that record.
+      // Both skips are reported, so a long press in debug mode never passes silently.
+      if (found == null) {
+        Toast.makeText(context, String.format("No timetable item found for xx: %s", eventId),
+            Toast.LENGTH_LONG).show();
+      } else if (found.realmGet$teamAlvoTia() == null) {
+        Toast.makeText(context,
+            String.format("Timetable item xx: %s has no team record to score", eventId),
+            Toast.LENGTH_LONG).show();
+      } else {
         // The score is set on the object returned by cloneTimetableItem, not on found, and that
         // object is what subscribers receive.
         TimetableItem copy = TimetableItem.cloneTimetableItem(found);
-        copy.realmGet$teamAlvoTia()
-            .realmSet$result(new Random().nextInt(10) + " : " + new Random().nextInt(10));
+        String previous = copy.realmGet$teamAlvoTia().realmGet$result();
+        copy.realmGet$teamAlvoTia().realmSet$result(nextResult(previous, new Random()));
         list.add(copy);
         // The list holds only this one item, so the posted update carries a single score.
         socketItem.scores = list;
         eventBus.post(new WebSocketHolder(socketItem));
-        Context context = detailsView.context;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(copy.realmGet$date());
         // Uses the device default locale, unlike the DateFormats.locale formatters used elsewhere.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Toast.makeText(context,
-            String.format("Updated timetable item:\nxx: %s\nname: %s\ndate: %s\nresult: %s\n",
+            String.format(
+                "Updated timetable item:\nxx: %s\nname: %s\ndate: %s\nresult: %s\nprevious: %s\n",
                 copy.realmGet$xx(),
                 String.format("%s - %s", copy.realmGet$teamAlvoTia().realmGet$leftTeamName(),
                     copy.realmGet$teamAlvoTia().realmGet$rightTeamName()), format.format(calendar.getTime()),
-                copy.realmGet$teamAlvoTia().realmGet$result()), Toast.LENGTH_LONG).show();
+                copy.realmGet$teamAlvoTia().realmGet$result(), previous == null ? "-" : previous),
+            Toast.LENGTH_LONG).show();
       }
-      // Runs whether or not an item was found, after the clone has already been built and posted.
+      // Runs on every path, after the clone has been posted or the skip has been reported.
       realm.close();
       handled = true;
     }
     return handled;
   }
+
+  // Debug only: advances a "left : right" result by one goal on a random side, so an update looks
+  // like a match in progress. Anything that does not read as two non-negative numbers gets a fresh
+  // random score instead.
+  private static String nextResult(final String current, final Random random) {
+    if (current != null) {
+      String[] parts = current.split(":");
+      if (parts.length == 2) {
+        try {
+          int left = Integer.parseInt(parts[0].trim());
+          int right = Integer.parseInt(parts[1].trim());
+          if (left >= 0 && right >= 0) {
+            if (random.nextBoolean()) {
+              left++;
+            } else {
+              right++;
+            }
+            return left + " : " + right;
+          }
+        } catch (NumberFormatException e) {
+          // Not a plain score, falls through to a random one.
+        }
+      }
+    }
+    return random.nextInt(10) + " : " + random.nextInt(10);
+  }
 }
